The Thingsopedia items book does not fully clean up after a page turn. On the second page, the creatures heading is still drawn in the left page's top slot. That slot now holds an entry button, so the two texts overlap and neither reads cleanly. Keyboard focus also stays on the next or previous button that has just been switched off. Pressing Enter or Space again does nothing, and arrow navigation starts from an empty spot. After a page turn, only the current page's content should appear, and focus should land on a control that can be used.

The screen is a two-page book driven by a single int, currentPage, which is only ever 0 or 1. The next and previous buttons set that field and call updatePageButtons. That method sets each button's f_93624_ and f_93623_ flags through setButtonVisible. Button visibility is handled carefully that way. Nothing else the screen draws or keeps looks at the page.

Two things leak across a page turn. The first is the label. m_280003_ always draws the label_creatures text at offsets 72, 58. The comment in m_7856_ explains that the left column's top slot at offset 52 is left free on page 0, because button_empty7 takes it on page 1. button_empty7 is 120 by 20 at offsets 70, 52, so it covers 70 to 190 across and 52 to 72 down. The label's anchor at 72, 58 sits inside that box. On page 1 the label is therefore drawn over that button. Labels are probably rendered after the widgets in a container screen, so the heading ends up on top of the button's own caption. This is not a rare case. It happens every time someone opens page 2.

The second is focus. A keyboard user tabs to next and presses Enter. The press handler sets currentPage to 1, and updatePageButtons switches button_next off in both respects. Focus stays on button_next. An inactive button probably ignores Enter and Space, so a second Enter does nothing. The user has to find previous with Tab, even though it now occupies nearly the same place. The mouse path has the same result, one step later. The container's click handling probably gives focus to the clicked child only after that child's press handler has returned. So after a mouse click on next, the focused widget is again the one that was just switched off.

For the label, I considered moving it or moving button_empty7. The existing comment makes the design plain: the top-left slot is the heading's place on page 0 and the entry's place on page 1. So the fix is to draw the label only while currentPage is 0. That keeps page 0 exactly as it is today and gives page 1 a clean slot. I don't want a second heading for page 1. That would need a new translation key and wording nobody has asked for.

For focus, I could clear it entirely when a button is switched off. That would leave a keyboard user with nothing selected, and Enter would do nothing until they press Tab again. Moving focus to the navigation button of the page now shown works better. On page 0 that is next; on page 1 it is previous. Each is the counterpart of the button just pressed, so Enter pressed twice turns the page and turns it back. For a mouse user the choice is harmless as well. previous spans offsets 295 to 365 and next spans 310 to 365, both on the row at 192. Any point that was on next is also on previous, so the focus lands under the cursor.

The rule is that if the focused widget is a Button whose active flag is now false, focus moves to the current page's navigation button. I put that in its own private method and call it at the end of updatePageButtons. Any page change then fixes focus in one place, including the keyboard path, where nothing reassigns focus after the press handler. The mouse path needs one more call, because the container overwrites focus after the handler. I override m_6375_ to let the parent handle the click first and then run the same check. The check depends only on the flags updatePageButtons has just set. For every click that does not turn a page, it is a no-op: the focused button is still active, or there is no focused Button. That includes entry buttons, back, and clicks on empty book.

I pass the target straight to m_7522_. If the navigation button were ever null, this would clear focus rather than leave it on the disabled one, which is still the better outcome. I don't add a null guard around it; the call already accepts null. Focus sitting on something that is not a Button, or on nothing at all, is left alone.

There are a few edge cases to check. updatePageButtons also runs at the end of m_7856_, which can run again when the window is resized. The buttons are fresh then, and focus has probably been reset, so the new check finds nothing to move. If it did find a stale button, moving it would still be right. back is active on both pages, so focus on back never moves. An entry button on page 0 can hold focus only until next is pressed. Pressing next moves focus to next itself, and the new rule then moves it on to previous. The flag the check reads is f_93623_, the same one setButtonVisible writes, so the two cannot disagree.

Here is the keyboard case as it stands. The user is on page 0 with focus on button_next and presses Enter. currentPage becomes 1, next is off, and focus remains on next. A second Enter leaves currentPage at 1. With the change, the first Enter leaves focus on button_previous. The second Enter sets currentPage back to 0, next comes back on, and focus moves to button_next. The page flips back and forth exactly as many times as Enter is pressed.

Now the mouse case. A click at book offsets 330, 200 lands inside next, which spans 310 to 365 across and 192 to 212 down. Today the page turns and the label_creatures text is drawn at 72, 58 on top of button_empty7, while focus ends on the disabled next. With the change, the page turns and no label is drawn. The m_6375_ override then moves focus from next to previous, whose span of 295 to 365 also contains 330, so the focused button is the one under the cursor.

Nothing the server sees changes. Entry buttons still send their ids with x, y and z, and back still sends 8. Clicking back still leaves this screen type in place, just as before. The return value of the click override is whatever the parent returned, so click consumption is unchanged. Page 0 looks exactly as it does now.

Some comments also need care. The header comment says updatePageButtons shows and hides buttons, and the currentPage comment lists what each page shows. Both should now mention that the label belongs to page 0 and that focus follows the page. The updatePageButtons comment should say that it also moves focus off a switched-off button. I also extend the comment beside button_empty5, so it says the label sits in the free slot on page 0.

A test should pin down three things. First, after the next handler runs, currentPage is 1, the focused widget is button_previous, and button_next is inactive. Second, a second activation of the focused button returns to page 0 with button_next focused. Third, the label draw happens on page 0 only. A further check worth adding is that a mouse click routed through the screen's own click method, rather than the button's handler alone, also ends with previous focused.

@@ -2,8 +2,9 @@
  * Draws a two-page book screen for a menu container and turns button clicks into messages. Most
  * buttons send a ThingsopediaGUIItensButtonMessage to the server, carrying a numeric id and the
  * container's x, y and z. The next and previous buttons stay on the client: they change
- * currentPage and then call updatePageButtons. That method shows the buttons for the current page
- * and hides the rest.
+ * currentPage and then call updatePageButtons. That method shows the buttons for the current page,
+ * hides the rest and moves keyboard focus off any button it has just switched off. The label is
+ * drawn on page 0 only.
  */
 package net.mcreator.bthings.client.gui;
 
@@ -39,8 +40,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Only 0 and 1 are ever assigned. Page 0 shows seven entry buttons and next; page 1 shows two
-	 * entry buttons and previous.
+	 * Only 0 and 1 are ever assigned. Page 0 shows the label, seven entry buttons and next; page 1
+	 * shows two entry buttons and previous, with button_empty7 in the slot the label uses on page 0.
 	 */
 	private int currentPage = 0;
 	Button button_empty;
@@ -103,8 +104,22 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		boolean handled = super.m_6375_(mouseX, mouseY, button);
+		// A click on next or previous turns the page inside the button's press handler, but the
+		// clicked button is given focus only after that handler returns. The focus check runs
+		// again here so focus does not stay on the button the click has just switched off.
+		moveFocusOffHiddenButton();
+		return handled;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bthings.thingsopedia_gui_itens.label_creatures"), 72, 58, -13434778, true);
+		// The label sits in the left page's top slot, which button_empty7 takes on page 1, so it
+		// is drawn on page 0 only. On page 1 its text would land on top of that button.
+		if (currentPage == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bthings.thingsopedia_gui_itens.label_creatures"), 72, 58, -13434778, true);
+		}
 	}
 
 	@Override
@@ -125,8 +140,9 @@
 			BthingsMod.PACKET_HANDLER.sendToServer(new ThingsopediaGUIItensButtonMessage(2, x, y, z));
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 142, 120, 20).m_253136_();
 		this.m_142416_(button_empty2);
-		// button_empty5 takes the right column's top row. The left top slot at offset 52 is left
-		// free on page 0 for button_empty7 on page 1.
+		// button_empty5 takes the right column's top row. The left top slot at offset 52 holds
+		// no button on page 0, where the label is drawn there, and button_empty7 takes it on
+		// page 1.
 		button_empty5 = Button.m_253074_(Component.m_237115_("gui.bthings.thingsopedia_gui_itens.button_empty5"), e -> {
 			BthingsMod.PACKET_HANDLER.sendToServer(new ThingsopediaGUIItensButtonMessage(5, x, y, z));
 		}).m_252987_(this.f_97735_ + 245, this.f_97736_ + 52, 120, 20).m_253136_();
@@ -177,7 +193,8 @@
 
 	/**
 	 * Each button's flags are set from currentPage on every call, so switching pages needs no
-	 * memory of the old state. back is shown on both pages.
+	 * memory of the old state. back is shown on both pages. Once the flags are set, focus is moved
+	 * off a button that has just been switched off.
 	 */
 	private void updatePageButtons() {
 		boolean pageOne = currentPage == 0;
@@ -194,6 +211,19 @@
 		setButtonVisible(button_next, pageOne);
 		setButtonVisible(button_previous, pageTwo);
 		setButtonVisible(button_back, true);
+		moveFocusOffHiddenButton();
+	}
+
+	/**
+	 * A focused button that is no longer active ignores Enter and Space, and arrow keys would
+	 * start from a spot with nothing drawn in it. Focus then goes to the navigation button of the
+	 * page now shown: next on page 0, previous on page 1. Focus on a button that is still active,
+	 * or on nothing, is left alone.
+	 */
+	private void moveFocusOffHiddenButton() {
+		if (this.m_7222_() instanceof Button focusedButton && !focusedButton.f_93623_) {
+			this.m_7522_(currentPage == 0 ? button_next : button_previous);
+		}
 	}
 
 	/**
